In the searchable make sheet, pressing the search key on the keyboard does nothing at all. Someone who has typed a make's full name, or enough of it that only one make fits, still has to reach past the keyboard and tap the row. Submitting the search should choose that make exactly as a tap on its row does. When the text fits no make, or leaves several open, nothing should be chosen: the sheet stays open and the keyboard goes away so the rows can be seen. The "all" row must never be chosen this way.

The gap is in onQueryTextSubmit, which is just a constant true. For SearchView, true means that the listener has dealt with the submission, so the widget skips its own follow-up, which includes hiding the keyboard. The search key is therefore swallowed: no make is picked, the keyboard stays up, and the user gets no sign that the press registered.

The sheet already has everything a submission needs. The fragment builds the full list of MakeComponent values itself, and onClickItem already takes one of them, after which, as the class comment says, the make goes to the listener and the sheet closes. If a submission ends in onClickItem, the home screen, which registers an ItemSelectAction through setListener, gets the same kind of item that it gets from a tap and needs no change.

What needs deciding is when the text settles on a make. I take a full-name match first, ignoring case, and only then the single make whose name contains the text. The order matters when one name sits inside another. With makes Rover and Land Rover, submitting "rover" would be ambiguous under containment alone, although the user has typed a complete name; with the full-name step it gives Rover. If two makes carry the same full name, I return nothing instead of guessing which id was meant.

Another route would be to ask the adapter what it shows and take the row if only one is left. I don't want to rest on that. The "all" row sits in the adapter's list too, and I would have to know how the filter treats it; Android's Filter also publishes its results asynchronously, so a quick press of the search key could read the rows for the previous text. Matching against the fragment's own list has neither problem. The cost is a second matching rule, and whether MakeFilterAdapter also matches anywhere in the name still has to be checked. If it matches only beginnings, a submission could pick a make that the filtered rows leave out, though it would still be the only make containing the text.

The list has to be split for this. Today makes is one expression with the "all" row at the front, id -1 and no logo. I keep the real makes in makes and build rows from the "all" row plus makes, so the adapter receives the same rows in the same order while the search sees only real makes. Typing the "all" label then cannot select that row. Null items still become rows with null id, logo and name, and since their name is null they match neither step.

Take Toyota, Ford and BMW. Submitting "toyota" today returns true and leaves the sheet as it was; afterwards the full-name step finds Toyota and onClickItem receives that component. Submitting "o" today does the same nothing; afterwards both Toyota and Ford contain it, the lookup gives null, and clearFocus on the search view drops the keyboard while the sheet stays open. Submitting "bm" picks BMW through the containment step.

Spaces need some care, because keyboards often add one after a suggested word. I trim the submitted text, so "Toyota " still finds Toyota, and I trim the make's name in the full-name comparison as well. An empty text after trimming returns null at once; without that check, a list with a single make would match it, since every string contains the empty one. I keep returning true from the callback, as the submission is now truly handled there.

Tests should pin down a full name in a different case, a fragment that fits one make, a fragment that fits two, a text that fits none, Rover beside Land Rover, and the "all" label. Each should check whether the listener is called and with which id, and that the sheet stays open when nothing is chosen. It is also worth checking that the rows given to the adapter still start with id -1, because the class comment says the adapter expects that row first.

@@ -22,7 +22,9 @@
 /**
  * Searchable list of makes opened from the home screen (arguments filterList and filterTitle),
  * led by the "all" row (id -1, no logo) that MakeFilterAdapter expects first; the tapped make goes
- * to the listener (HomeFragment.ItemSelectAction), then the sheet closes.
+ * to the listener (HomeFragment.ItemSelectAction), then the sheet closes. Submitting the search
+ * text takes a make in the same way when the text settles on exactly one; otherwise it only hides
+ * the keyboard.
  */
 class FilterSearchMakesBottomSheetFragment : BaseFilterBottomSheetFragment(), MakeFilterAdapter.OnMakeClickListener {
 
@@ -44,10 +46,12 @@
         val list: List<FilterComponentItem?> = arguments?.getParcelableArrayList<FilterComponentItem>("filterList") ?: emptyList()
         // Without a title argument, the layout's own title text stays.
         arguments?.getString("filterTitle")?.let { binding.bottomSheetFilterListTextviewTitle.text = it }
-        // For two makes A and B this gives three rows, [all (-1), A, B]; a null item becomes a row
-        // with null id, logo and name.
-        val makes = listOf(MakeComponent(-1, null, getString(StringResources.all))) + list.map { MakeComponent(it?.id, it?.logo, it?.name) }
-        val adapter = MakeFilterAdapter(makes, this)
+        // A null item becomes a make with null id, logo and name.
+        val makes = list.map { MakeComponent(it?.id, it?.logo, it?.name) }
+        // For two makes A and B this gives three rows, [all (-1), A, B]. The "all" row is kept out of
+        // makes, so that submitting the search can never take it.
+        val rows = listOf(MakeComponent(-1, null, getString(StringResources.all))) + makes
+        val adapter = MakeFilterAdapter(rows, this)
         binding.bottomSheetFilterListRecyclerviewList.adapter = adapter
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -55,9 +59,37 @@
                 return true
             }
 
-            override fun onQueryTextSubmit(query: String?): Boolean = true
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitSearch(query, makes)
+                return true
+            }
         })
         binding.imageviewBack.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Answers the search key: the make that the text settles on is taken as if its row had been
+     * tapped. Without one the sheet stays open and only the keyboard goes, to uncover the rows.
+     */
+    private fun submitSearch(query: String?, makes: List<MakeComponent>) {
+        val make = findSubmittedMake(query.orEmpty().trim(), makes)
+        if (make == null) {
+            binding.searchView.clearFocus()
+        } else {
+            onClickItem(make)
+        }
+    }
+
+    /**
+     * The make that the text settles on, or null if it fits none or leaves several open. A full name
+     * wins over names that merely contain it: "rover" gives Rover even beside Land Rover.
+     */
+    private fun findSubmittedMake(text: String, makes: List<MakeComponent>): MakeComponent? {
+        // Every name contains the empty text, so it must not count as a match.
+        if (text.isEmpty()) return null
+        val sameName = makes.filter { it.name?.trim().equals(text, ignoreCase = true) }
+        if (sameName.isNotEmpty()) return sameName.singleOrNull()
+        return makes.singleOrNull { it.name?.contains(text, ignoreCase = true) == true }
     }
 
     /** The adapter hands the "all" row over twice, first as null: only the row itself is taken. */
